When a client filter send request cannot be decoded or encoded, the IOException that comes out says nothing about where in the request things went wrong. A truncated or corrupt stream gives a bare EOFException or codec error, and it is unclear whether the session filter, the topic path, the content or the send options broke. Failures should name the request field being read or written, and keep the original exception as the cause. The byte layout must stay the same, and end-of-stream failures must still surface as EOFException so existing handling of them keeps working.

The serialiser reads and writes four fields in a fixed order: session filter string, topic path string, content, then send options. Both readUnchecked and write simply chain the calls and let any IOException escape untouched. So if EncodedDataCodec.readString, theContentSerialiser or theSendOptionsSerialiser fails, the caller gets whatever the inner code threw. That exception knows about strings or content bytes, but nothing about which part of a client filter send request it was handling.

This matters because the layout is purely positional. If the stream is shorter than expected, or a field's bytes are misread, the failure can land on a later field than the one really at fault. A message that says "failed to read content" at least tells whoever is debugging how far decoding got. This class is the only place that knows the field sequence, so it is the only place that can add that context.

I want one small private enum listing the fields in stream order, each with a readable description. Both methods will use it, so the names in messages match the order the header comment documents. In readUnchecked I keep a local naming the field about to be read and advance it before each call. I wrap the four reads and the constructor call in a single try, and one catch turns the IOException into a contextual one. write gets the same treatment. One try per method with a moving marker is more compact than four separate try/catch blocks, and it keeps the read and write sequences readable side by side.

A shared static helper builds the new exception. The message is "Failed to <read|write> <field> of client filter send request", followed by the original message when there is one. The original exception is attached with initCause. The key point is the type. Callers may well treat EOFException specially, for example to notice a truncated frame, so when the cause is an EOFException the helper returns a new EOFException. Every other cause becomes a plain IOException. Since EOFException has no cause-taking constructor, initCause is used in both cases. Re-throwing the original with an added suppressed exception was another option, but it leaves the primary message unchanged, and that is exactly what I want to improve.

Nothing about the bytes changes. The same calls run in the same order with the same arguments, so the stream layout and the results for valid input are identical. RuntimeExceptions and Errors pass through unwrapped, since the catch is for IOException alone. That is deliberate: this change is about stream failures. The constructor call inside the try throws no IOException, so it cannot be mislabelled as a send options failure.

Take an example. A stream holds a complete session filter "$Principal is 'x'" and a topic path "a/b", then ends part way through the content. Today the content serialiser's EOFException reaches the caller as it is. With the new code the caller gets an EOFException whose message begins "Failed to read content of client filter send request", with the original as its cause. In another case the output stream throws IOException("Broken pipe") while the topic path is being written. The caller then sees IOException("Failed to write topic path of client filter send request: Broken pipe"), with the original as its cause. If the inner message is null, the suffix is left off and the message does not end in ": null".

The class is registered through its class literal and paired with another serialiser by class, so it is probably built reflectively with the two helper serialisers. The constructor and public methods keep their signatures, so that wiring is not affected. The header comment about keeping readUnchecked and write in step remains true, and the new enum's doc states the same ordering.

Tests should check several things. A full request must round-trip unchanged. Truncating the stream at each field boundary must give an exception naming the expected field. Truncation must still produce an EOFException and not merely an IOException. The cause must be the inner exception. A failing output stream on write must name the field being written.

@@ -13,6 +13,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.types.SendOptionsSerialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +34,23 @@
     private final ContentSerialiser theContentSerialiser;
 
     /**
+     * The fields of a request in the order they appear in the byte stream, used to report which
+     * field a read or write failed on.
+     */
+    private enum Field {
+        SESSION_FILTER("session filter"),
+        TOPIC_PATH("topic path"),
+        CONTENT("content"),
+        SEND_OPTIONS("send options");
+
+        private final String theDescription;
+
+        Field(String description) {
+            theDescription = description;
+        }
+    }
+
+    /**
      * Constructor.
      *
      * @param contentSerialiser
@@ -50,19 +68,53 @@
     public ClientFilterSendRequest readUnchecked(InputStream in) throws IOException {
         // The read order must match the write order below exactly, or one field's bytes would be
         // read as another's.
-        String sessionFilter = EncodedDataCodec.readString(in);
-        String path = EncodedDataCodec.readString(in);
-        Content content = theContentSerialiser.read(in);
-        SendOptions options = theSendOptionsSerialiser.read(in);
-        return new ClientFilterSendRequest(sessionFilter, path, content, options);
+        Field field = Field.SESSION_FILTER;
+        try {
+            final String sessionFilter = EncodedDataCodec.readString(in);
+            field = Field.TOPIC_PATH;
+            final String path = EncodedDataCodec.readString(in);
+            field = Field.CONTENT;
+            final Content content = theContentSerialiser.read(in);
+            field = Field.SEND_OPTIONS;
+            final SendOptions options = theSendOptionsSerialiser.read(in);
+            return new ClientFilterSendRequest(sessionFilter, path, content, options);
+        }
+        catch (IOException e) {
+            throw fieldFailure("read", field, e);
+        }
     }
 
     @Override
     public void write(OutputStream out, ClientFilterSendRequest request) throws IOException {
         // The field order here defines the byte layout that readUnchecked expects.
-        EncodedDataCodec.writeString(out, request.getSessionFilter());
-        EncodedDataCodec.writeString(out, request.getTopicPath());
-        theContentSerialiser.write(out, request.getContent());
-        theSendOptionsSerialiser.write(out, request.getSendOptions());
+        Field field = Field.SESSION_FILTER;
+        try {
+            EncodedDataCodec.writeString(out, request.getSessionFilter());
+            field = Field.TOPIC_PATH;
+            EncodedDataCodec.writeString(out, request.getTopicPath());
+            field = Field.CONTENT;
+            theContentSerialiser.write(out, request.getContent());
+            field = Field.SEND_OPTIONS;
+            theSendOptionsSerialiser.write(out, request.getSendOptions());
+        }
+        catch (IOException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    /**
+     * Builds an exception naming the field that failed, keeping the original as the cause and
+     * preserving end-of-stream failures as {@link EOFException}.
+     */
+    private static IOException fieldFailure(String operation, Field field, IOException cause) {
+        final String causeMessage = cause.getMessage();
+        final String message =
+            "Failed to " + operation + " " + field.theDescription +
+            " of client filter send request" +
+            (causeMessage == null ? "" : ": " + causeMessage);
+        final IOException result =
+            cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+        result.initCause(cause);
+        return result;
     }
 }
